Saving an AVIF image writes straight over the target file, and any failure during the save deletes that file. If an image is already stored under the same name, a failed re-save destroys it, even when the failure comes before a single byte is written. A process killed during the write leaves a truncated file that looks like a stored image. We want a save to be all or nothing: the target holds either its previous content or the complete new image. Unfinished data must not show up when a folder is listed, but deleting a folder's files should still clear it. Failures must still be logged and rethrown.

The save lambda opens FileOutputStream directly on file, which truncates whatever is there, and then writes imageBytes. Everything from creating the HeifCoder to recycling the bitmap sits in one try, and the catch logs, calls file.delete() and rethrows. The comment there says the deletion keeps exists from reporting a failed save as stored. That holds for a first save, but it ignores the case where file already contained a good image before this save began.

There are two separate ways to lose data. The first is the catch: it cannot tell a failed encode from a failed write, so an exception thrown before the stream is opened still removes the older image. The second is the truncating write: once the stream is open the old content is gone, and if the process dies partway, no catch runs and a short file stays under the final name.

Take page1.avif, already stored with 40,000 bytes, and a second save for which the encoder throws. Under the present lines the catch deletes page1.avif, so the user ends up with neither version. Under the new lines the catch deletes page1.avif.partial, which does not exist yet, so that call simply returns false, and page1.avif keeps its 40,000 bytes. Now take a first save of page2.avif that is killed after 20,000 of 100,000 bytes. Today page2.avif exists with 20,000 bytes and passes for an image. With the change those bytes sit in page2.avif.partial, and page2.avif does not exist.

I could move the encode out of the try, or delete the file only once writing has started, but that would repair only the first loss. Copying the old image aside and restoring it on failure needs a recovery step after a process death. Writing to a sibling file and then moving it onto the target covers both cases with one mechanism. The sibling should live in the same folder rather than in a cache directory, because a rename is only dependable within one file system, and the caller decides where the folder is. I use resolveSibling with a fixed suffix, so a remnant of an interrupted save is overwritten by the next save of the same name instead of piling up.

The move needs care because renameTo reports failure only through its return value. Ignoring that would be worse than today: the save would return file and recycle the bitmap although nothing had been stored. So moveOnto throws an IOException on false, and since it runs inside the existing try, that failure takes the same path as any other: logged, partial file removed, exception rethrown. I also call fd.sync() before the move. Without it, a power loss could leave the final name in place while its data never reached storage. It costs a little time per save, which is small next to AVIF encoding.

The order around the source bitmap matters as well. image.image.recycle() has to come after the move, not just after the write, because a caller whose save fails at the rename may still want the bitmap for another attempt.

A sibling in the same folder becomes visible to anything that lists that folder. filesFrom therefore has to drop names with the partial suffix, otherwise a remnant would be handed out as an image. This assumes getFilesFrom returns a list of File, which is probably so, since its result goes straight into delete. deleteFilesFrom should keep using the unfiltered result, so that clearing a folder also clears remnants; I note that in a comment, because the asymmetry could otherwise look like an oversight. Names from fileName probably never end in .partial, but a stored file that did would no longer be listed.

There are two side effects to accept. Replacing an image now needs room for the old and the new version at once, so a re-save on nearly full storage can fail where truncating first would have succeeded; the old image then survives. And if deleteFilesFrom runs while a save is in progress, the partial file may vanish before the move, in which case the save throws instead of returning a file that is not there.

Tests should pin down that a failing save over an existing file leaves its bytes unchanged and rethrows, that a failing first save leaves neither the target nor a partial file, and that a successful re-save replaces the content and leaves no partial file. A further test should place a .partial file in a folder and check that filesFrom omits it while deleteFilesFrom passes it on for deletion. The rename failure can be provoked by making the target a non-empty directory, and there the bitmap must not be recycled.

@@ -1,7 +1,9 @@
 /*
  * Builds a FileStoring that writes YuvImage bitmaps as AVIF files and hands listing, deletion and
  * renaming to a FileManagerClient. Saving rotates the bitmap by its rotation angle, encodes it
- * with HeifCoder, writes the bytes, then recycles the source bitmap. Loading throws an Error.
+ * with HeifCoder, writes the bytes to a partial file beside the target, moves that file onto the
+ * target, then recycles the source bitmap. A failed save leaves an already stored image as it was.
+ * Listing leaves partial files out. Loading throws an Error.
  */
 package com.zalsatia.datapersistenceclient
 
@@ -13,6 +15,7 @@
 import com.zalsatia.types.DriveSurrogateId
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -29,6 +32,7 @@
         fileName = fileName,
         save = { image, file ->
             file.parentFile?.mkdir()
+            val partialFile = file.partialSibling()
 
             try {
                 val coder = HeifCoder()
@@ -40,31 +44,40 @@
                     compressionQuality
                 )
 
-                // Write the imageBytes to the file path
-                FileOutputStream(file).use { fos ->
+                // Write the imageBytes beside the file path first, so a failed or interrupted write
+                // never touches an image that is already stored there.
+                FileOutputStream(partialFile).use { fos ->
                     try {
                         fos.write(imageBytes)
+                        // The bytes must reach storage before the move, or a power loss could leave
+                        // the final name without its data.
+                        fos.fd.sync()
                     } catch (e: Exception) {
                         Timber.e(e)
                         throw e
                     }
                 }
-                // The source bitmap is recycled only after a successful write, so callers must not
-                // use it after saving.
+                partialFile.moveOnto(file)
+                // The source bitmap is recycled only after a successful write and move, so callers
+                // must not use it after saving.
                 image.image.recycle()
             } catch (e: Exception) {
                 // Errors are logged and rethrown; any partial file is removed first.
                 Timber.e(e)
-                // Removing the partial file before rethrowing keeps exists from reporting a failed
-                // save as stored.
-                file.delete()
+                // Only the partial file is removed: the target still holds whatever was stored
+                // before this save, so exists stays truthful.
+                partialFile.delete()
                 throw e
             }
             file
         },
         load = { throw Error("load is not supported") },
-        filesFrom = { folder -> fileManagerClient.getFilesFrom(folder) },
+        filesFrom = { folder ->
+            // An interrupted save can leave a partial file behind, which is not a stored image.
+            fileManagerClient.getFilesFrom(folder).filterNot { it.isPartial() }
+        },
         deleteFilesFrom = { folder ->
+            // Unfiltered on purpose, so that leftover partial files are deleted as well.
             val files = fileManagerClient.getFilesFrom(folder)
             fileManagerClient.delete(files)
         },
@@ -77,6 +90,25 @@
     )
 }
 
+/** Marks a file whose save has not finished. */
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+/**
+ * The file that receives the bytes while this file is being saved. It sits in the same folder, so
+ * the final move stays within one file system.
+ */
+private fun File.partialSibling(): File = resolveSibling(name + PARTIAL_FILE_SUFFIX)
+
+private fun File.isPartial(): Boolean = name.endsWith(PARTIAL_FILE_SUFFIX)
+
+/** Moves this file onto target, replacing a file that is already there. */
+private fun File.moveOnto(target: File) {
+    // renameTo reports failure only through its return value.
+    if (!renameTo(target)) {
+        throw IOException("Could not move $name to ${target.name}")
+    }
+}
+
 private fun Bitmap.rotate(degrees: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees) }
     // Uses filtered sampling over the full bitmap; at 90 or 270 degrees the width and height swap.
